A business configuration item reads its values from a menu and can then be altered freely, but nothing can tell afterwards whether it still matches that menu. The earlier value is lost as soon as a new one is set, and asking the item for its menu writes the new values into it. Code that saves or cancels an edit needs to ask whether any menu-backed value differs, and which ones. It also needs to confirm the present values as the new starting point, or go back to the earlier ones. Existing calls must behave as they do now.

An item is a working copy of a menu. The private reader copies the menu's values into fields, for instance the sort id from ext13, the source id from ext17 and the source type from ext12. After that, each setter for those values is a plain assignment. The value that came from the menu is gone the moment another one is set, and nothing in the item remembers that there was a different one.

The menu itself does not help. As the class comment says, getPrivMenuBO writes the fields back into the held object, so the obvious check, comparing the item with its own menu, always finds the two in agreement. The act of asking removes the evidence. A caller that wants to know what an edit did has to copy the values aside before touching the item, and has to know which ones are backed by a menu.

Take an item read from a menu named "Leave" with sort id 990. Today setName("Leave requests") overwrites the field, and getPrivMenuBO then returns a menu that also says "Leave requests". The word "Leave" survives nowhere in the pair. With the new lines the same call first notes "Leave" against NAME, so hasMenuChanges gives true and changedMenuFields gives a set holding only NAME. Calling setName("Leave") afterwards drops the note, and the item reports no changes again.

I considered taking a full snapshot of the values whenever a menu is read and comparing on demand. It works, but it needs a second holder for all seven values and a comparison that walks them all. Recording in the setters keeps only what really differs. An untouched item carries nothing extra, and the question of whether anything changed becomes a check for an empty map. The price is one more line in each of seven setters, which I accept because each of them names its own field right where the assignment happens.

The rule in recordMenuChange is that the first departure from the starting value is the one that counts. If sort id goes from 990 to 991 and then to 992, the entry made at the first step stays, so discarding goes back to 990 and not to 991. If a later value equals the recorded one, the entry is removed. If a setter is called with the value already in place, no entry is made at all. This matters for form-style saving, where every value is set again whether or not the user touched it.

Comparison goes through equals and never through identity. These are boxed Integer and Long values, and 990 lies outside the range that boxing is guaranteed to share, so two boxes of 990 may be different objects. An identity test would report a sort id as changed when the same number is set again. Null also has to work on both sides, since a value may well be unset before or after.

An item that never read a menu starts with every field null. Setting its sort id to 990 records null as the starting value and counts as a change. I think that is the right answer: there is no menu holding that number yet, so a caller deciding whether to write should hear yes. The business manager fills its items setter by setter from submitted strings, and on new items such code simply ends up with the filled fields listed as changed.

Reading a menu has to clear the record, because at that point fields and menu agree by definition. The order matters here. The reader assigns most fields directly but goes through setSourceType for the last one, and that setter now records. So the record is cleared after that call, not before it. Otherwise an item freshly filled from a menu would claim that its source type had changed. The reset sits past the reader's assignments, so a reader handed no menu should leave the record alone, and that is worth confirming in a test.

Fetching the menu does not clear the record. Writing values into an object in memory is not the same as saving them, and a caller may fetch the menu several times before it decides anything. The caller says so itself through acceptMenuChanges once the values count as the new starting point. I would rather have that one explicit step than guess at it from an accessor.

Discarding puts the recorded values back through the setters instead of writing the fields directly. The setters are public, the reader already uses one of them, and a subclass that overrides one should see the restoration as well. Since those setters record too, the method takes the map aside first and drops whatever was recorded during the loop. That also keeps the map from being altered while it is being walked.

Discarding works on the item alone. If the menu was fetched in between, it still holds the edited values until getPrivMenuBO is called again. One thing does not come back even then: a target that getPrivMenuBO has already set on the menu. I state this in the method's comment, because an honest limit is better than resetting a target without knowing what it was before. A caller that means to offer a cancel should discard before it fetches the menu.

Only the seven values that travel to and from the menu are tracked. The link to the business configuration is not one of them and its setter stays as it is, because a change there says nothing about whether the menu needs writing. The small MenuField enum names the seven, which spares callers from comparing strings and gives the returned set a fixed order. The set is a copy, so a caller can keep it past an accept or a discard, or alter it, without touching the item.

I deliberately avoid a get or is prefix on the new public methods. Items are persistent-style objects, and some code probably turns them into JSON or copies them by their bean properties; a new property would show up there uninvited. The map is also left null until the first setter call, and null means no change, so an item restored from an older serialized form without it is handled too.

A test should pin a handful of cases. An item filled through setPrivMenuBO reports no changes; one setter call reports exactly one field; setting the old value again reports none, with a sort id such as 990 passed as a separately boxed object. Two successive changes followed by a discard give the first value back. Fetching the menu leaves the report as it was, and accepting empties it while keeping the current values. Every one of the seven fields should go through change and discard once, since a wrong constant in one setter would otherwise restore the wrong field or fail on a cast.

@@ -4,8 +4,16 @@
  * id and ext18 form app main id. setPrivMenuValue reads a PrivMenuBO into the fields.
  * getPrivMenuBO writes the fields back into the held PrivMenuBO, creating one if none is held.
  * Every constructor ends by calling the initialize hook.
+ * The setters of the mirrored fields remember the value each field started from, so that the item
+ * can name the fields that changed since the menu was read, accept them as the new start or
+ * discard them.
  */
 package com.rentedex.ctp.form.modules.business;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.form.po.CtpBizConfig;
@@ -40,6 +48,24 @@
      */
     protected void initialize() {
     }
+
+    /**
+     * The fields that are mirrored into the PrivMenuBO and whose changes are tracked.
+     */
+    public enum MenuField {
+        NAME,
+        MENU_ID,
+        SORT_ID,
+        SOURCE_TYPE,
+        SOURCE_ID,
+        FORM_APPMAIN_ID,
+        FLOW_MENU_TYPE
+    }
+
+    /**
+     * Starting values of the fields that differ from them now; null as long as nothing is recorded.
+     */
+    private EnumMap<MenuField, Object> menuOriginals;
 
     private Long _bizConfigId;
     private Integer _sourceType;
@@ -70,6 +96,7 @@
     }
 
     public void setSourceType(Integer _sourceType) {
+        recordMenuChange(MenuField.SOURCE_TYPE, this._sourceType, _sourceType);
         this._sourceType = _sourceType;
     }
 
@@ -81,6 +108,7 @@
     }
 
     public void setSourceId(Long _sourceId) {
+        recordMenuChange(MenuField.SOURCE_ID, this._sourceId, _sourceId);
         this._sourceId = _sourceId;
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setName(String _name) {
+        recordMenuChange(MenuField.NAME, this._name, _name);
         this._name = _name;
     }
 
@@ -103,6 +132,7 @@
     }
 
     public void setMenuId(Long _menuId) {
+        recordMenuChange(MenuField.MENU_ID, this._menuId, _menuId);
         this._menuId = _menuId;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setSortId(Integer _sortId) {
+        recordMenuChange(MenuField.SORT_ID, this._sortId, _sortId);
         this._sortId = _sortId;
     }
 
@@ -125,6 +156,7 @@
     }
 
     public void setFormAppmainId(Long _formAppmainId) {
+        recordMenuChange(MenuField.FORM_APPMAIN_ID, this._formAppmainId, _formAppmainId);
         this._formAppmainId = _formAppmainId;
     }
 
@@ -136,6 +168,7 @@
     }
 
     public void setFlowMenuType(Integer _flowMenuType) {
+        recordMenuChange(MenuField.FLOW_MENU_TYPE, this._flowMenuType, _flowMenuType);
         this._flowMenuType = _flowMenuType;
     }
 
@@ -165,6 +198,8 @@
         this._sortId = privMenuBO.getExt13();
         this._sourceId = privMenuBO.getExt17();
         this.setSourceType(privMenuBO.getExt12());
+        // Fields and menu agree now; this also drops what setSourceType has just recorded.
+        this.menuOriginals = null;
     }
 
     /**
@@ -199,6 +234,97 @@
     }
 
     /**
+     * Tells whether a mirrored field differs from its starting value: the one last read from a
+     * menu or accepted, or null if there was neither. getPrivMenuBO does not influence the answer.
+     */
+    public boolean hasMenuChanges() {
+        return null != menuOriginals && !menuOriginals.isEmpty();
+    }
+
+    /**
+     * Returns the mirrored fields that differ from their starting values. The set is a copy and
+     * does not follow later changes.
+     */
+    public Set<MenuField> changedMenuFields() {
+        Set<MenuField> changed = EnumSet.noneOf(MenuField.class);
+        if (null != menuOriginals) {
+            changed.addAll(menuOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the starting values, for example once the menu has been saved.
+     */
+    public void acceptMenuChanges() {
+        this.menuOriginals = null;
+    }
+
+    /**
+     * Puts every changed field back to its starting value. The held PrivMenuBO follows at the next
+     * getPrivMenuBO, except that a target already set on it by getPrivMenuBO is not taken back.
+     */
+    public void discardMenuChanges() {
+        if (null == menuOriginals) {
+            return;
+        }
+        // The setters record as well, so the map is taken aside while they run.
+        Map<MenuField, Object> originals = menuOriginals;
+        this.menuOriginals = null;
+        for (Map.Entry<MenuField, Object> entry : originals.entrySet()) {
+            restoreMenuValue(entry.getKey(), entry.getValue());
+        }
+        this.menuOriginals = null;
+    }
+
+    private void restoreMenuValue(MenuField field, Object value) {
+        switch (field) {
+            case NAME:
+                setName((String) value);
+                break;
+            case MENU_ID:
+                setMenuId((Long) value);
+                break;
+            case SORT_ID:
+                setSortId((Integer) value);
+                break;
+            case SOURCE_TYPE:
+                setSourceType((Integer) value);
+                break;
+            case SOURCE_ID:
+                setSourceId((Long) value);
+                break;
+            case FORM_APPMAIN_ID:
+                setFormAppmainId((Long) value);
+                break;
+            case FLOW_MENU_TYPE:
+                setFlowMenuType((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the starting value at the first change of a field and forgets it again when the field
+     * returns to that value.
+     */
+    private void recordMenuChange(MenuField field, Object current, Object next) {
+        if (null == menuOriginals) {
+            menuOriginals = new EnumMap<MenuField, Object>(MenuField.class);
+        }
+        if (!menuOriginals.containsKey(field)) {
+            if (!isSameValue(current, next)) {
+                menuOriginals.put(field, current);
+            }
+        } else if (isSameValue(menuOriginals.get(field), next)) {
+            menuOriginals.remove(field);
+        }
+    }
+
+    private static boolean isSameValue(Object one, Object other) {
+        return null == one ? null == other : one.equals(other);
+    }
+
+    /**
      * Looks the numeric source type up in Enums.SourceType and returns that constant's text.
      */
     public String getSourceTypeName() {
